On the main screen of the neoflip layout, pressing back on the library, favourites or downloads tab closes the whole screen unless the shown fragment handles back itself. Readers who only wanted to leave a tab are thrown out. Back on any tab other than home should first lead to the home tab, with home marked as selected in the bottom navigation, and only back on home should leave the screen. Fragments that handle back themselves must keep priority. The behaviour must also hold after a rotation, when the selected tab is restored.

The screen hangs everything on the bottom navigation: the listener looks at the item id and calls setContainer with a new fragment for that tab. The comment on setContainer states that there is no back stack and that the library screens bring their own back handlers. So when the shown fragment has no active handler, nothing in the listener or in setContainer answers back, and the platform default applies, which finishes the activity. That is reasonable on home, but abrupt on the other tabs.

The obvious alternative is to put the tab fragments on the back stack. I reject it because setContainer is also called from outside: the advanced search fragment uses it to return to the library. Back stack entries would pile up from calls like that, back would walk through old screens instead of going home, and the fragments' own handlers would compete with the stack. One activity-level OnBackPressedCallback that selects the home item is smaller and leaves setContainer's behaviour alone. Assigning selectedItemId runs the same listener as a tap, so the home fragment, the arrow state and the highlighted item all follow the existing path.

The callback must be enabled only while a tab other than home is selected. If it were always enabled, back on home would just select home again and the user could never leave that way. I set the flag at the top of the listener from item.itemId rather than from the view's selectedItemId, because the view updates its own selection only after the listener has returned true. Reading the view at that point would give the previous tab.

Priority needs care. The dispatcher asks the most recently added enabled callback first. A callback registered with a lifecycle owner is added only when that owner starts, and fragments start before the activity's own lifecycle reports its start. Registering mine with the activity as owner would therefore put it above a fragment's handler and swallow the back press that should close a library sub-screen. Without an owner it joins the dispatcher immediately in onCreate, below any handler a fragment adds on starting. It cannot outlive the screen, since the dispatcher belongs to the activity. The library handlers are probably registered with a lifecycle owner or when their fragment is created from a tab, but that still has to be checked, as does whether they disable themselves when there is nothing to return to.

Rotation is the other trap. A new activity instance starts with the callback disabled, and the navigation view restores its selected item without calling the listener. Relying on the listener alone would make back on a restored favourites tab close the screen again. By the time super.onRestoreInstanceState has returned, the view holds the restored selection, so I recompute the flag from selectedItemId there. The same path covers recreation after the process is killed.

Take a user who opens the screen, taps nav_neoflip_library and presses back with no fragment handler active. Under the present lines the activity finishes. Under the new ones the tap sets isEnabled to true, back assigns nav_neoflip_home, the listener sets isEnabled to false and shows NeoFlipHomeFragment, and a second back finishes the activity. For a user who never leaves home, the flag stays false and the first back closes the screen exactly as it does now.

Tests should pin down four things: back from a tab other than home selects home and keeps the activity alive; back on home finishes it; a fragment with its own enabled handler receives back before the activity does; and after recreating the activity on the library tab, back still leads home. The toolbar arrow probably goes through the same dispatcher, so it would gain the same fallback when no fragment handler answers; that is worth confirming by hand. The class comment and the one on setContainer should mention the new rule, because they describe how this screen moves between fragments.

@@ -1,6 +1,7 @@
 package com.maven.mavenflip.view.activity.neoflip
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -12,15 +13,34 @@
 
 /**
  * Main screen of the neoflip layout: home, library, favourites and downloads, switched by the
- * bottom navigation, one fragment at a time in fragmentMain.
+ * bottom navigation, one fragment at a time in fragmentMain. Back on any other tab leads to home
+ * first; back on home leaves the screen.
  */
 class NeoFlipMainActivity : AppCompatActivity() {
+
+    private lateinit var navigation: BottomNavigationView
+
+    /**
+     * Enabled only while a tab other than home is selected, so that back on home still leaves.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Runs the item listener as a tap would, which shows home and disables this again.
+            navigation.selectedItemId = R.id.nav_neoflip_home
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neo_flip_main)
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigationMain).setOnItemSelectedListener { item ->
+        // Added without a lifecycle owner on purpose: with one it would join the dispatcher after
+        // the handlers of the fragments, which start earlier, and take back away from them.
+        onBackPressedDispatcher.addCallback(backToHome)
+
+        navigation = findViewById(R.id.bottomNavigationMain)
+        navigation.setOnItemSelectedListener { item ->
+            backToHome.isEnabled = item.itemId != R.id.nav_neoflip_home
             when (item.itemId) {
                 R.id.nav_neoflip_home -> setContainer(NeoFlipHomeFragment(), false)
                 R.id.nav_neoflip_library -> setContainer(NeoFlipLibraryFragment(), false)
@@ -37,8 +57,18 @@
     }
 
     /**
+     * The navigation view restores its selected tab without calling the item listener, so the back
+     * handling has to catch up with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backToHome.isEnabled = navigation.selectedItemId != R.id.nav_neoflip_home
+    }
+
+    /**
      * Shows fragment in place of the current one, with the back arrow when back is true. No back
-     * stack: the library screens register their own back handlers for returning.
+     * stack: the library screens register their own back handlers for returning, and backToHome
+     * answers when no fragment does.
      */
     fun setContainer(fragment: Fragment, back: Boolean) {
         supportFragmentManager.beginTransaction()
